Rows in the colleague birthday list can show the wrong thing after scrolling or after the list changes. A row whose birthday gets no "today", "tomorrow" or "day after" label keeps the label of the row it was recycled from. The wish button also reports the position the row had when it was bound, not where it is now. Once items move without a rebind, the wish can be tied to the wrong row. Every bind should fully set the label, leaving it empty when none applies, and the wish tap should report the row's current position.

The adapter binds rows that RecyclerView recycles. Any view property a bind does not set keeps whatever the previous occupant of that view left there. The photo and wish-button branches already allow for this. The photo branch cancels the pending load and resets the default image. The wish branch clears the click listener in its greyed-out case. The date label does not.

The label is set in three places only. It gets R.string.today when the month-day text equals today, and R.string.tomorrow or R.string.after_tomorrow when AppUtils.getDaysBetweenMonthDay returns 1 or 2. It is never set in three cases: the birthday is empty, the birthday has no dash, or the day count is any other value. In each of those cases holder.date keeps its old text.

Take today as "03-07" and two colleagues. The first has birthday "1990-03-07", so its item is "03-07" and the row reads "today". The second has birthday "1992-03-20", so its item is "03-20" and the day count is probably 13. Suppose the second colleague is bound into the view the first one used. Today it still reads "today", because no branch touches holder.date. The same happens for a birthday stored as "19920320", since it has no dash.

I want the label decided first and written exactly once per bind. I will collect the chosen string resource in a local int that starts at 0, set it in the same three branches, and then write it. If a resource was chosen, setText gets that resource; otherwise setText gets null, which TextView shows as empty. That leaves the comparison rules untouched: the part after the first dash is still compared with today as plain text, and only 1 and 2 count as tomorrow and the day after.

I prefer this to hiding the view. Toggling visibility would change the row's layout, and it would add another recycled property that every later bind must remember to reset. The comment saying only 1 and 2 set a label has to say that other results now leave it empty. The class header should also say that rows without one of the three labels show none.

The second problem is in the wish button's listener. The lambda captures the bind-time position and passes it to activity.sendBirthdayWish. That value is only correct until the adapter is told about an insertion or removal above the row. At that point RecyclerView shifts rows without calling onBindViewHolder again, so the captured number no longer matches the row. The activity probably uses that position to refresh the row after recording the wish, so a stale value would refresh the wrong row. The field's own comment says the activity receives "the row's adapter position". The code should deliver the current one.

The fix is to read holder.getAdapterPosition() inside the lambda at tap time. If the row is no longer in the adapter, or a pending layout makes the position unknown, the result is RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass -1 on. RecyclerView is already imported, and holder is effectively final, so the lambda can capture it. The user ID still comes from the captured bean, which is right: the bean belongs to this bind, and a rebind replaces the listener anyway. The photo listener only uses the bean, so it needs no change. The javadoc on the activity field should say the position is read when the button is tapped.

A test should bind a row with a "today" birthday and then rebind the same holder with a birthday that is 13 days away; the label must then be empty. A birthday without a dash, and an empty birthday, must also clear it. For the button, bind a row at position 3, notify an insertion at 0 without rebinding, then tap. The activity should receive 4. A tap on a detached holder should not reach the activity at all.

@@ -2,7 +2,8 @@
  * Binds the RecyclerView rows for colleagues whose birthdays are today or coming up. Each row
  * shows photo, name and group, plus a label for today, tomorrow or the day after, and a wish
  * button. The label compares the month-day part of each birthday with the today string given at
- * construction. The button state comes from a comma-separated list of user IDs in preferences: IDs
+ * construction; rows that match none of the three show no label. The button state comes from a
+ * comma-separated list of user IDs in preferences: IDs
  * not in it get an active button that calls back into ColleagueBirthdayActivity, and IDs in it get
  * a greyed button with no click. As in the monthly list, setItems must be called before layout,
  * and tapping the photo opens ColleagueInfoActivity.
@@ -44,7 +45,7 @@
     private PrefsStore prefs;
     /**
      * Receives the wish-button taps: sendBirthdayWish is called with the user ID and the row's
-     * adapter position.
+     * adapter position as it is when the button is tapped.
      */
     private ColleagueBirthdayActivity activity;
     /**
@@ -95,6 +96,9 @@
         holder.name.setText(bean.name);
         holder.group.setText(bean.groupsName);
         String birthday = bean.birthday;
+        // Every bind writes the label, because rows are recycled: a row whose birthday gets no
+        // label would otherwise keep the text left by the row it was reused from.
+        int dateLabel = 0;
         // Only birthdays containing a dash get a label. For "1990-03-07" the part after the first
         // dash is "03-07", and that text is compared with today.
         if(!TextUtils.isEmpty(birthday) && birthday.contains("-")){
@@ -102,19 +106,24 @@
             String item = birthday.substring(start + 1);
             if(item.equals(today)){
                 //今天
-                holder.date.setText(R.string.today);
+                dateLabel = R.string.today;
             }else{
                 // AppUtils.getDaysBetweenMonthDay gives the day count from today to the birthday;
-                // only the results 1 and 2 set a label in this branch.
+                // only the results 1 and 2 give a label, any other result leaves it empty.
                 int days = AppUtils.getDaysBetweenMonthDay(this.today,item);
                 if(days == 2){
                     //后天
-                    holder.date.setText(R.string.after_tomorrow);
+                    dateLabel = R.string.after_tomorrow;
                 }else if(days == 1){
                     //明天
-                    holder.date.setText(R.string.tomorrow);
+                    dateLabel = R.string.tomorrow;
                 }
             }
+        }
+        if (dateLabel != 0) {
+            holder.date.setText(dateLabel);
+        } else {
+            holder.date.setText(null);
         }
 
         // The stored value is a comma-separated list of user IDs that have already been sent a
@@ -127,7 +136,14 @@
             holder.postIcon.setImageResource(R.mipmap.colleague_iv_birthday_send_wish);
             holder.postText.setTextColor(ContextCompat.getColor(context, R.color.white));
             //点击发送祝福
-            holder.postLayout.setOnClickListener(new ActivityClickListener(v -> activity.sendBirthdayWish(bean.getUser_id(), position)));
+            holder.postLayout.setOnClickListener(new ActivityClickListener(v -> {
+                // Read the position at tap time: the bind-time position goes stale once rows are
+                // inserted or removed without this row being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    activity.sendBirthdayWish(bean.getUser_id(), adapterPosition);
+                }
+            }));
         } else {
             holder.postLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.colleague_birthday_send_wish_press));
             holder.postIcon.setImageResource(R.mipmap.colleague_iv_birthday_send_wish_press);
